After calibration the SDK always shows the same fixed completion message, "Go ahead and measure.". An app that hosts the measuring flow cannot change this text to suit its own wording or language, while other flow behaviour is configurable on the shared object. Callers should be able to set their own completion message. It should persist for later calibrations, and clearing it should bring back the current default.

Both calibration entry points end up in the Activity overload of startCalibration. The Fragment overload just passes on fragment.getActivity(). That method declares a local final String with the literal "Go ahead and measure." and hands it to SizeItSDK.getInstance().setCalibrationDoneText before it launches CalibrationActivity with startActivity. The string lives inside the method, so nothing a caller does can change it. Every host app shows the same English sentence when calibration finishes, even if the rest of its interface is localised or worded differently.

This object already holds the state shared between the caller and the launched screens: the device support flag, the measure unit, the last result. So the completion text belongs here too, as an instance field with a public setter and getter. The field starts out as the current literal, which I keep in a private constant. I considered adding a text parameter to each startCalibration overload. That would double the entry points and make the caller repeat the text on every call, and the text is really a setting of the host app rather than of one launch. Keeping it on the instance also covers the Fragment path for free, since that path goes through the Activity method. I name the new methods setCalibrationCompletedText and getCalibrationCompletedText, not after the SizeIt SDK method. That avoids any clash with whatever the subclass SurfaceUISDK probably declares, and it matches the local variable name already used in startCalibration.

For edge cases, a null, empty or whitespace-only value would make CalibrationActivity show a blank or broken message. So the setter falls back to the default in those cases. This also gives callers an obvious way to go back to the built-in text. Non-blank text is stored exactly as given, without trimming, so deliberate formatting survives. The text is still pushed into the SizeIt SDK right before each launch, so changing it between two calibrations takes effect on the next one. The comment in startCalibration still holds, and I extend it to say the text comes from the configurable value. Nothing else in the file reads the text, and the launch itself stays the same.

Take a caller that never touches the new setter. Today and afterwards, startCalibration(activity) passes "Go ahead and measure." to setCalibrationDoneText. If a caller sets "Calibration done, you can measure now.", today there is no way to do that at all. With the new field, that exact string is passed on, both from the Activity overload and from startCalibration(fragment). If the caller then sets null or "   ", the getter returns "Go ahead and measure." again and the next calibration shows it.

A test should check four things. A fresh instance's getter returns the default sentence. A custom value round-trips unchanged, leading and trailing spaces included. Null, empty and blank inputs all restore the default. And startCalibration forwards the current value to SizeItSDK, which is probably easiest to check by reading the value back from the SizeIt SDK instance after a call with a stubbed activity.

@@ -32,6 +32,12 @@
     private double measureResult;
     private int errorCode;
     private MeasureUnit measureUnit;
+
+    /**
+     * Text shown by the calibration screen when calibration ends, used when the caller sets none.
+     */
+    private static final String DEFAULT_CALIBRATION_COMPLETED_TEXT = "Go ahead and measure.";
+    private String calibrationCompletedText = DEFAULT_CALIBRATION_COMPLETED_TEXT;
 
 
 
@@ -247,12 +253,27 @@
         }
     }
 
+    /**
+     * Sets the text shown when calibration ends; it applies to every later calibration.
+     *
+     * @param calibrationCompletedText the text to show; null or blank restores the default
+     */
+    public void setCalibrationCompletedText(String calibrationCompletedText) {
+        if (calibrationCompletedText == null || calibrationCompletedText.trim().isEmpty()) {
+            this.calibrationCompletedText = DEFAULT_CALIBRATION_COMPLETED_TEXT;
+        } else {
+            this.calibrationCompletedText = calibrationCompletedText;
+        }
+    }
+
+    public String getCalibrationCompletedText() {
+        return calibrationCompletedText;
+    }
+
     public void startCalibration(Activity activity) {
         // Written into the SizeIt SDK before the launch so CalibrationActivity can show it when
-        // calibration ends.
-        final String calibrationCompletedText = "Go ahead and measure.";
-
-        SizeItSDK.getInstance().setCalibrationDoneText(calibrationCompletedText);
+        // calibration ends; the text is the one set through setCalibrationCompletedText.
+        SizeItSDK.getInstance().setCalibrationDoneText(getCalibrationCompletedText());
 
         Intent i = new Intent(activity, CalibrationActivity.class);
         // Started without a request code, so calibration returns no result to onActivityResult.
